Both back routes, the action bar's back button and the system back key once the page has no history left, ask the page to go back through separate, nearly identical code. I want one shared path so the two cannot drift apart. Each keeps its log tag.

Today there are two copies of the same JavaScript call. onActionBarBackClicked evaluates "javascript:back()" and passes InitNormalEcuScanUidActivity::logBack as the callback. The else branch of onBackPressed evaluates the same script and passes InitNormalEcuScanUidActivity::logBackResult. The two static loggers differ only in their tag: logBack writes Log.w("back", result) and logBackResult writes Log.w("backResult...", result). Four small members express one idea, "ask the page to go back and log its answer". If the script ever changes, someone has to remember to change it in two places.

I am adding one private method, askPageToGoBack(String logTag), that runs the script and logs the result with a lambda under the tag it is given. onActionBarBackClicked calls it with "back". The no-history branch of onBackPressed calls it with "backResult...". Both static loggers go away. Keeping the tag as a parameter means the log output stays as it is. Anyone filtering logcat by either tag sees the same lines. I considered merging the two tags into one, but that would change observable log text for no gain. I am leaving logScanResult alone because it belongs to a different script.

Behaviour does not change. When the system back key is pressed and webView.canGoBack() is true, the code still calls webView.goBack() and never reaches the page's back(). When it is false, the page's back() runs and its return value, for example the string "null" when the function returns nothing, is logged as W/backResult...: null, exactly as before. A tap on the action bar back button with the same page logs W/back: null, also as before. The page's own handling, including the JsBridge back() that finishes with an empty SCAN_RESULT_UID, is untouched.

Nothing outside the class refers to the removed static methods, since both were private. A test could simulate both back routes against a loaded page and confirm that back() is evaluated once per route and that the canGoBack branch still goes through history first.

@@ -187,14 +187,18 @@
     }
 
     private void onActionBarBackClicked(View v) {
+        askPageToGoBack("back");
+    }
+
+    /**
+     * Calls the page's back() and logs what it returns under logTag. The action bar's back button
+     * and the system back key (once the page has no history left) both go through here.
+     */
+    private void askPageToGoBack(String logTag) {
         webView.evaluateJavascript(
                 "javascript:back()",
-                InitNormalEcuScanUidActivity::logBack
+                result -> Log.w(logTag, result)
         );
-    }
-
-    private static void logBack(String result) {
-        Log.w("back", result);
     }
 
     private void initScanner() {
@@ -225,15 +229,8 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            webView.evaluateJavascript(
-                    "javascript:back()",
-                    InitNormalEcuScanUidActivity::logBackResult
-            );
-        }
-    }
-
-    private static void logBackResult(String result) {
-        Log.w("backResult...", result);
+            askPageToGoBack("backResult...");
+        }
     }
 
     @Override
